Colored backpacks can only be washed on one fixed block. The block check and the way that block is used up are both written straight into the use-block hook, so a mod that adds its own cauldron cannot offer washing without duplicating the whole interaction.

Other mods should be able to declare, during initialization, that a block washes backpacks, and to say what one wash does to that block. They should also be able to replace what happens on the built-in cauldron, whichever mod loads first. Without such additions, washing must behave exactly as it does today.

The washing hook compares the targeted state with a single constant, class_2246.field_27097, and, once the color is removed, calls class_5556.method_31650 on the same state, world and position. Those two facts, which block counts and how it is used up, are the only parts of the hook that belong to one particular block. Everything else, from the check that the hand holds a BackpackItem to the check that its color is not DEFAULT, concerns the backpack and would apply to any cauldron.

The cost falls on mods that add cauldrons. A player who uses a red backpack, say, on such a block fails the comparison, so the hook leaves the interaction alone. To support washing, the other mod has to register its own callback and repeat the stack check, the color check, the side check and the sound, and then keep that copy in step with this one. That is a lot to ask for what is really one block and one small action.

I want to separate the block-specific part from the rest. A map from class_2248 to a WashingAction holds it, and the action receives the state, the world and the position, the same three values that method_31650 is given now. That match lets the built-in block be registered with a plain method reference, so it goes through the same path as any added block and needs no special branch in the hook.

Widening the comparison to a longer list of constants would not do, because this mod cannot name blocks it does not know about. Recognizing a whole family of blocks would settle which ones count, but not how each is used up: method_31650 suits the built-in cauldron and may well be wrong for a block that tracks its contents differently. An event fired around each wash would also work, but every listener would then have to test the block for itself, which is the duplication I am trying to remove. Pairing a block with its action answers both questions at once.

Load order deserves care. Another mod may initialize before this one and register its own action for field_27097. If the built-in registration simply overwrote the entry, the winner would depend on who ran first. So the public method replaces any existing entry, while the built-in registration uses putIfAbsent. If the other mod runs first, its action is kept; if it runs later, it replaces the default. Both orders end the same way. Two outside mods competing for one block still resolve to the later one, which I accept and state in the method's comment.

Sides matter as well. The existing comment notes that both sides return a result built from field_9236, so each claims the interaction, while the real work happens only where that flag is false. The lookup therefore has to succeed on both sides, and the registration method says that it must be called on the client as well as the server. The action itself stays inside the server-only branch, after the color removal, so an implementer never has to test the flag. Since the hook probably runs on separate client and server threads in a single-player game, I use a ConcurrentHashMap rather than a plain one.

For the lookup I keep method_27852, the test the hook already relies on, and try it against each registered block. The map will probably hold only a handful of entries, and the walk happens only after the hand is known to hold a backpack, so a scan costs next to nothing. When nothing matches, the lookup returns null and the color is not even read, just as the present condition stops at its first half.

Take a red backpack on field_27097. Today the comparison is true, the color differs from DEFAULT, and where field_9236 is false the color goes and method_31650 runs. Afterwards the lookup returns the method_31650 reference and the same calls happen in the same order. Now take that backpack on some other mod's cauldron. Today the comparison is false and nothing happens, whatever that mod would like. Once the block is registered, the color is removed and that mod's action runs with the state, world and position.

Tests should pin down the unchanged built-in case, including that a DEFAULT backpack leaves the block's action uncalled, and an added block whose action runs once on the server and never on the client. A further pair should register a replacement for field_27097 before and after this mod initializes and expect the replacement to win both times. The model and renderer classes use only MOD_ID from this class, and that constant stays as it is, so nothing there has to follow.

@@ -1,8 +1,8 @@
 /*
  * Server-side entry point that runs the item, screen handler, recipe, worn-slot and network setup
  * in a fixed order, then adds a block-use hook that clears a backpack's color. The hook acts only
- * when the used hand holds a BackpackItem, the targeted block matches one specific block constant
- * and the backpack's color is not DEFAULT.
+ * when the used hand holds a BackpackItem, the targeted block is registered as a washing block and
+ * the backpack's color is not DEFAULT. Other mods can register washing blocks of their own.
  */
 package net.dalsavik.backpack;
 
@@ -17,11 +17,17 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5556;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,27 @@
 public class AdventureBackpackMod implements ModInitializer {
     public static final String MOD_ID = "dalsavik_backpack";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Filled while mods initialize, then read by the block-use hook on both sides.
+    private static final Map<class_2248, WashingAction> WASHING_BLOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Uses up whatever a washing block spends on one wash. Called only where field_9236 is false,
+     * after the backpack's color has been removed.
+     */
+    @FunctionalInterface
+    public interface WashingAction {
+        void afterWash(class_2680 state, class_1937 world, class_2338 pos);
+    }
+
+    /**
+     * Lets colored backpacks be washed on the given block. Call this during mod initialization, on
+     * the client as well as the server, since both sides decide whether to claim the interaction.
+     * Registering a block again replaces its action.
+     */
+    public static void registerWashingBlock(class_2248 block, WashingAction action) {
+        WASHING_BLOCKS.put(block, action);
+    }
 
     @Override
     public void onInitialize() {
@@ -44,7 +71,20 @@
         LOGGER.info("DalsaVik: Backpacks initialized successfully.");
     }
 
+    private static WashingAction findWashingAction(class_2680 state) {
+        for (Map.Entry<class_2248, WashingAction> entry : WASHING_BLOCKS.entrySet()) {
+            if (state.method_27852(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void registerCauldronWashing() {
+        // Keeps an action that another mod has already registered for this block, so the outcome
+        // does not depend on which mod initializes first.
+        WASHING_BLOCKS.putIfAbsent(class_2246.field_27097, class_5556::method_31650);
+
         // The callback runs for both sides; any case that isn't handled falls through to the
         // result returned at the end, leaving the interaction to others.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -52,13 +92,14 @@
             if (!stack.method_7960() && stack.method_7909() instanceof BackpackItem) {
                 class_2680 state = world.method_8320(hitResult.method_17777());
 
-                if (state.method_27852(class_2246.field_27097) && BackpackItem.getColor(stack) != BackpackColor.DEFAULT) {
-                    // Color removal, the block update and the sound run only when field_9236 is
+                WashingAction action = findWashingAction(state);
+                if (action != null && BackpackItem.getColor(stack) != BackpackColor.DEFAULT) {
+                    // Color removal, the washing action and the sound run only when field_9236 is
                     // false, but both sides return a result built from that flag, so each side
                     // claims the interaction.
                     if (!world.field_9236) {
                         BackpackItem.removeColor(stack);
-                        class_5556.method_31650(state, world, hitResult.method_17777());
+                        action.afterWash(state, world, hitResult.method_17777());
 
                         // A null first argument means no player is left out of hearing the sound,
                         // played at the block's position with volume and pitch 1.0.
